The push delivery tests send every message with the same title, "Magazine", and the same payload, "New issue out". So they cannot tell which message produced a notification or a dialog. A service that ignored the title extra, or reused an earlier message's payload, would still pass. Nothing covers two messages in a row, and nothing covers the dialog screen opened by a type 1 message. Push tests should be able to send distinct titles and payloads and prove that each result comes from the message that caused it. Existing callers of the push helper must keep working unchanged.

The push helper builds a RECEIVE intent addressed to the app's package and always puts the literal "New issue out" under payload and "Magazine" under title. It adds push_type only when the type is not null, idles the main looper and checks that GcmIntentService was asked for. It then builds that service with the exact intent and calls startCommand, so the message is fully handled before the helper returns. Every push delivery test goes through this helper, so every message any test sends carries the same two strings.

That makes several assertions weaker than they look. In pushTypeDecidesNotificationAndDialog, three messages go out in a row: no type, then "1", then "3". The type 1 check reads the payload extra of the started intent and expects "New issue out". The type 3 check reads notification 1's content text and expects "New issue out". With today's values both would also pass if the service kept the payload of the first message it ever handled in a field and used it for every later one. For the sequence null, "1", "3", such a stale-field service would still produce "New issue out" everywhere. The same holds for the title. "Magazine" is the only title ever sent, so a service that wrote a fixed title into the notification would never be caught.

There is also no test where two messages of the same type arrive. Notification id 1 is fixed for every notifying type, as pushOfTypeTwoNotifiesAndOpensTheDialog and pushTypeDecidesNotificationAndDialog already pin down. On Android, a second post under the same id replaces the first one and does not add a second entry. The tests never show that the second message's text is what the reader ends up seeing. There is also no test showing that each type 2 message starts its own dialog screen in arrival order.

The type 1 path is checked only at the intent level. The test sees that NotificationDialogActivity was started and that the payload extra matches. It never builds that screen from the type 1 intent to show the message and follow the Open button. The type 2 test does exactly that, and notes that with no task of the app running the button opens SplashScreenActivity and finishes the dialog. The dialog class is the same for both types, so the type 1 screen is probably expected to behave identically. A test should say so.

The natural fix is to let callers choose the title and payload. I keep push(String type) with its current meaning: it delegates to a new push(String type, String title, String payload), passing "Magazine" and "New issue out". pushOfTypeTwoNotifiesAndOpensTheDialog and any other caller keep sending exactly the message they send today. The three-argument form puts its arguments under "payload" and "title" in place of the literals, and keeps the same action, category, sender and push_type rule. The comment above the helper already says the message carries a sender, payload and title, so it stays true. I move the doc comment describing GCM delivery onto the three-argument form, and give the one-argument form a short comment naming its defaults.

I considered randomising the strings inside the single helper, for example by appending a counter. That would make the values implicit: each test would have to query the helper for what it sent, and failure messages would be less readable. Explicit arguments at the call site let each assertion name the text it expects. That is how the rest of this class is written, with literal expectations such as "Please enter your name" and "Version 1.0".

Reading the message a dialog screen shows takes several lines: take the next started activity from the application shadow, check its class, build NotificationDialogActivity from it with setup, and read tv_alert_message. The new tests need this more than once, so I put it in a small helper, nextDialogMessage, next to notifications(). It asserts the component class, so a wrong activity fails there and not with a cast or null error. I leave pushOfTypeTwoNotifiesAndOpensTheDialog building its dialog inline, because it also needs the activity object to press Open and check finishing. Routing it through a helper that returns only text would lose that.

In pushTypeDecidesNotificationAndDialog I give each message its own payload: "Untyped message", "Dialog only" and "Notification only". The expectations follow. The type 1 intent must carry "Dialog only", and notification 1 after the type 3 message must read "Notification only". I also add an explicit count of one notification after type 3. Earlier the test only fetched id 1, which would not notice a stray second notification. The zero-count and null-activity checks after the untyped and type 1 messages stay as they are. The worked-case comment gains a sentence on why the payloads differ.

To show the difference concretely, take a stale-field service again. It handles null, then "1", then "3", and always reports the first payload it saw. Under the present lines every payload is "New issue out", so the type 1 extra and the type 3 notification both read "New issue out" and the test passes. Under the new lines the first payload is "Untyped message". The type 1 extra would read "Untyped message" against the expected "Dialog only" and fail at once. A correct service gives "Dialog only" and then "Notification only" and passes.

In pushOfTypeTwoNotifiesAndOpensTheDialog I add one assertion: exactly one notification is posted. That sharpens the existing check without loosening anything, and it matches what the new replacement test relies on.

For type 1 I add a test that sends "Subscription renewed" and builds the dialog from the started intent. It checks that the message view shows that payload and the button reads "Open". It then presses the button and expects SplashScreenActivity to start with the dialog finishing, mirroring the type 2 expectations. Nothing else in that test touches notifications, so I also assert that none were posted. This agrees with the type 1 case in the existing worked test.

The replacement test sends two type 2 messages, "Issue 11 is out" and then "Issue 12 is out". It expects one notification, whose content text is "Issue 12 is out". It then expects two dialog intents in order, showing "Issue 11 is out" and "Issue 12 is out", and no third started activity. Started activities are read from the shared instrumentation queue, and building a dialog activity with setup does not add an entry. So the final null check means only that no further activity was started by the messages.

The title test sends type 3 with the title "Weekly digest" and the payload "Issue 12: 40 pages & a poster". The payload includes a colon and an ampersand, so any escaping or truncation would show. The test checks both fields and that the content intent opens SplashActivity. That intent is probably built by the same code as for type 2, and the type 2 test already pins it. The test then sends a type 2 message with the default strings through the one-argument helper. It checks that notification 1 now reads "Magazine" and "New issue out", still as a single entry, and that the type 2 message also queued its dialog with the default payload. This exercises the delegation path and the three-argument path in one sequence.

Robolectric resets the notification manager and the started-activity queue for each test, so the new tests do not leak into each other. They also do not depend on the shelf or the publisher, because push delivery never touches the network. No imports are needed: Intent, Notification, Button, TextView, NotificationDialogActivity and SplashScreenActivity are all already imported. The feedback, help, about and registration tests are untouched.

@@ -108,12 +108,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Delivers a message with the usual title "Magazine" and payload "New issue out". */
+	private void push(String type) {
+		push(type, "Magazine", "New issue out");
+	}
+
 	/** Delivers a message as GCM does, a RECEIVE broadcast to the app; the host then starts the service its receiver asks for. */
-	private void push(String type) {
+	private void push(String type, String title, String payload) {
 		// The message is addressed to the app by its package as category and carries a sender,
 		// payload and title; push_type is added only when type is not null.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(application.getPackageName())
-				.putExtra("from", "000000000000").putExtra("payload", "New issue out").putExtra("title", "Magazine");
+				.putExtra("from", "000000000000").putExtra("payload", payload).putExtra("title", title);
 		if (type != null)
 			message.putExtra("push_type", type);
 		application.sendBroadcast(message);
@@ -129,6 +134,18 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Takes the next activity the app started, checks it is the dialog screen, builds that screen
+	 * from exactly that intent and hands back the message it shows.
+	 */
+	private String nextDialogMessage() {
+		Intent started = shadowOf(application).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(NotificationDialogActivity.class.getName(), started.getComponent().getClassName());
+		NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, started).setup().get();
+		return ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString();
 	}
 
 	@Test
@@ -295,6 +312,8 @@
 		Notification notification = shadowOf(notifications()).getNotification(1);
 		assertEquals("Magazine", shadowOf(notification).getContentTitle());
 		assertEquals("New issue out", shadowOf(notification).getContentText());
+		// One message gives exactly one notification.
+		assertEquals(1, shadowOf(notifications()).size());
 		// The notification's content intent opens SplashActivity.
 		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -312,22 +331,78 @@
 	}
 
 	@Test
+	public void pushOfTypeOneOpensTheSameDialogWithItsOwnPayload() throws Exception {
+		push("1", "Magazine", "Subscription renewed");
+		// Type 1 posts nothing; it only starts the dialog screen.
+		assertEquals(0, shadowOf(notifications()).size());
+		Intent started = shadowOf(application).getNextStartedActivity();
+		assertEquals(NotificationDialogActivity.class.getName(), started.getComponent().getClassName());
+		NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, started).setup().get();
+		assertEquals("Subscription renewed", ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString());
+		// As for type 2, no task of the app is running, so the button opens the app at its
+		// launcher and the dialog closes.
+		Button open = (Button) dialog.findViewById(R.id.b_alert_ok);
+		assertEquals("Open", open.getText().toString());
+		open.performClick();
+		assertEquals(SplashScreenActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
 	public void pushTypeDecidesNotificationAndDialog() throws Exception {
 		// Worked cases: no type gives neither a notification nor an activity; type 1 gives only
-		// the dialog activity; type 3 gives only notification 1.
-		push(null);
+		// the dialog activity; type 3 gives only notification 1. Each message has its own payload,
+		// so whatever appears can be traced to the message that caused it.
+		push(null, "Magazine", "Untyped message");
 		assertEquals(0, shadowOf(notifications()).size());
 		assertNull(shadowOf(application).getNextStartedActivity());
 
-		push("1");
+		push("1", "Magazine", "Dialog only");
 		assertEquals(0, shadowOf(notifications()).size());
 		Intent dialog = shadowOf(application).getNextStartedActivity();
 		assertEquals(NotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
 		// The payload extra is passed on to the dialog screen unchanged.
-		assertEquals("New issue out", dialog.getStringExtra("payload"));
-
-		push("3");
-		assertEquals("New issue out", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText());
+		assertEquals("Dialog only", dialog.getStringExtra("payload"));
+
+		push("3", "Magazine", "Notification only");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Notification only", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText());
 		assertNull(shadowOf(application).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterPushReplacesNotificationOneAndQueuesItsOwnDialog() throws Exception {
+		// Both messages post under the same id 1, so the second takes the place of the first
+		// instead of standing beside it.
+		push("2", "Magazine", "Issue 11 is out");
+		push("2", "Magazine", "Issue 12 is out");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Issue 12 is out", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText());
+		// Each message started its own dialog screen, in the order the messages came, and each
+		// shows only its own payload.
+		assertEquals("Issue 11 is out", nextDialogMessage());
+		assertEquals("Issue 12 is out", nextDialogMessage());
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
+
+	@Test
+	public void notificationCarriesTheTitleAndPayloadItWasSent() throws Exception {
+		// A title other than the usual one, and a payload with punctuation, reach the
+		// notification as sent.
+		push("3", "Weekly digest", "Issue 12: 40 pages & a poster");
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		assertEquals("Weekly digest", shadowOf(notification).getContentTitle());
+		assertEquals("Issue 12: 40 pages & a poster", shadowOf(notification).getContentText());
+		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNull(shadowOf(application).getNextStartedActivity());
+
+		// A later message with the usual title and payload replaces both fields of notification 1
+		// and, being type 2, also queues its dialog.
+		push("2");
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification replaced = shadowOf(notifications()).getNotification(1);
+		assertEquals("Magazine", shadowOf(replaced).getContentTitle());
+		assertEquals("New issue out", shadowOf(replaced).getContentText());
+		assertEquals("New issue out", nextDialogMessage());
+	}
 }
